On the doctor visit screen, input is not reliably kept when the screen is recreated, for example on rotation. In create mode, once the time spinner has been moved off its first position, any custom report date is replaced by the current time when the spinner reports its selection again. In edit mode, the stored event's values are copied back into the inputs on every recreation. A parent should not have to retype a doctor, diagnosis, comment or date after turning the phone. The screen should bring back exactly what was on it before recreation, in both modes.

Today, apart from injection and inflation in onCreateView, the fragment sets itself up in onActivityCreated. It registers the date input listener, loads tags into the doctor and diagnosis inputs, and then picks a mode from the arguments. When getEventFromArgs returns a DoctorEventEntity, setEventEditMode copies the event's doctor, comment, diagnosis and creation date into the views. Otherwise setEventCreateMode shows the time spinner and registers the fragment as its OnItemSelectedListener. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user typed is deliberately carried across a recreation.

The sharpest loss is in create mode. onItemSelected hides the date input for position 0. For any other position it shows the input and calls setReportDate(new Date()). After a rotation the spinner probably restores its own selection and reports it again through onItemSelected on its first layout. Take a user who picks position 2, sets the date to yesterday at 14:30 and then rotates. The restored callback arrives with i = 2 and replaces that date with the current time. The visit would then be saved with the wrong time, and the user might not notice.

Edit mode has a related problem. Suppose an event stored with doctor "pediatrician" and diagnosis "otitis" is being edited, and the user has changed the doctor to "ENT". On recreation, onActivityCreated runs setEventEditMode again and writes "pediatrician" back. The typed value survives only if the custom tag input happens to save and restore its own text afterwards, and nothing in this class relies on that. The report date in the custom date input is probably not saved by the view either. The comment field is likely an ordinary EditText that keeps its text through the framework, but writing it back ourselves costs nothing and keeps all four values under one rule.

I want the fragment to own its state. In onSaveInstanceState it will store the doctor name, the diagnosis and the comment as strings. It will also store the report date as epoch milliseconds, using the same getInput, getText and getReportDateTime calls that saveEvent already uses. Then I restore them in onViewStateRestored rather than in onActivityCreated. That callback runs after onActivityCreated and after the views have restored their own state. Whatever I write there therefore wins over both the edit-mode copy from the event and any partial state a child view restored on its own. Restoring inside onActivityCreated would mean reordering it around setEventEditMode, and could still be undone by the views' own restore that follows.

The date needs more care, because of when the spinner reports. In edit mode the date input is already visible, since manageLayoutEditDateVisibility(true) ran in onActivityCreated. There is no spinner listener in that mode, so the restored date can go straight into setReportDate. In create mode the spinner callback probably arrives after onViewStateRestored and would overwrite whatever I set there. So in create mode I keep the restored date in a field, restoredReportDate. onItemSelected uses it instead of new Date() when the position is non-zero, and then clears it. The clearing happens on every callback, so the restored date serves only the first report after recreation. Any later pick by the user still resets to now, exactly as today.

To decide which path to take, I call getEventFromArgs(DoctorEventEntity.class) again. onActivityCreated and saveEvent already do this to tell the modes apart, so I add no new notion of "mode". Another option is to check whether the date input is visible at restore time. That would work too, but it ties the decision to a side effect of onActivityCreated rather than to the arguments that actually define the mode.

I store the date only while the date input is visible. In create mode a hidden input means the spinner sits at position 0, and no date was chosen. Saving getReportDateTime then would store some default I know nothing about. Worse, a later change might apply it. With the key absent, restore leaves restoredReportDate null. The first callback with i = 0 just hides the input and clears the still-null field, which is today's behaviour. A small helper, isDateInputVisible, reads the visibility that manageLayoutEditDateVisibility sets. That keeps the View.VISIBLE comparison next to the only place that writes it.

onSaveInstanceState can be called on a fragment whose view was never created, and then binding is still null. A fragment sitting on the back stack after onDestroyView is different: binding still points at the old views, because nothing here clears it, so reading from it is fine. So I return early only when binding is null. onViewStateRestored runs only when there is a view, so it needs no such check. A null from getReportDateTime just means no date key is written.

On restore I read each string with getString and skip nulls. That leaves the inputs as onActivityCreated left them if the bundle comes from an older state without these keys. An empty string is written back as empty, which is correct: if the user cleared the doctor field before rotating, it must stay cleared and not return to the event's doctor. For the date I check containsKey before getLong, because getLong would otherwise return 0 and produce a date in 1970.

The keys are private constants with a state_ prefix, local to this fragment's bundle. They do not touch the tag units "doctor" and "diagnosis", the event type, or anything the use cases persist. Stored events and tags keep their format, and saveEvent is untouched. It still rejects an empty doctor name, saves the event first and records tags afterwards.

Comments need matching updates. The header paragraph describes onCreateView, onActivityCreated and saveEvent and should now mention that typed values survive recreation. The comment in setEventCreateMode says onItemSelected decides whether the date input appears, which is still true, but it should note that a restored date is handed over there. The comment in onItemSelected currently says any non-zero position resets the date to now. That becomes false for the first callback after recreation, so it has to say so.

Running the earlier examples through the new lines: in create mode, position 2 with yesterday 14:30 saves those milliseconds. On recreation restoreInputs puts them into restoredReportDate, and the restored onItemSelected(…, 2, …) shows the input and sets yesterday 14:30 rather than now. If the user then picks position 1, restoredReportDate is already null and the date resets to the current time. In edit mode with "ENT" typed over "pediatrician", setEventEditMode still writes "pediatrician" first, and onViewStateRestored then writes "ENT" back. Any edited date is applied directly.

Tests should pin down several cases. A create-mode recreation with a non-zero spinner position must keep the chosen date. A create-mode recreation at position 0 must leave the date input hidden. A later spinner change after restore must still reset to now. An edit-mode recreation must keep typed doctor, diagnosis and comment over the event's values, and a cleared doctor field must stay empty. First creation with no saved state must behave exactly as before in both modes.

@@ -5,7 +5,9 @@
  * loads stored tags into the doctor and diagnosis inputs, and picks edit mode when an event
  * arrives in the arguments or create mode otherwise. saveEvent validates and saves the event, then
  * records the entered doctor and diagnosis as tags, which the two init methods load the next time
- * the screen opens.
+ * the screen opens. Values typed so far (doctor, diagnosis, comment and a shown report date) are
+ * kept in the saved instance state and written back in onViewStateRestored, so a recreation such
+ * as a rotation neither resets them to the stored event nor moves the report date to now.
  */
 package com.gartavio.babycare.fragment;
 
@@ -54,7 +56,16 @@
     @Inject
     SaveTagIfNotExistUseCase saveTagIfNotExistUseCase;
 
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
     private MedicineDoctorFragmentBinding binding;
+
+    // Report date read back from the saved state in create mode. It waits here until the time
+    // spinner reports its restored position, because onItemSelected would otherwise reset it to now.
+    private Date restoredReportDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,70 @@
             setEventEditMode(doctorEvent);
         } else {
             setEventCreateMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created.
+        if (binding == null) {
+            return;
+        }
+
+        outState.putString(STATE_DOCTOR_NAME, binding.tivDoctorName.getInput());
+        outState.putString(STATE_DIAGNOSIS, binding.tivDiagnosis.getInput());
+        outState.putString(STATE_COMMENT, binding.edtComment.getText().toString());
+
+        // The date is kept only while the date input is shown; a hidden input in create mode means
+        // the spinner sits at position 0 and no date was chosen.
+        if (isDateInputVisible()) {
+            final Date reportDate = binding.dateTimeInput.getReportDateTime();
+            if (reportDate != null) {
+                outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    private void restoreInputs(Bundle savedInstanceState) {
+        // Runs after onActivityCreated, so the values typed before recreation replace the ones that
+        // edit mode copied from the stored event. An empty string is restored as empty on purpose.
+        final String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (doctorName != null) {
+            binding.tivDoctorName.setInputText(doctorName);
+        }
+
+        final String diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS);
+        if (diagnosis != null) {
+            binding.tivDiagnosis.setInputText(diagnosis);
+        }
+
+        final String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            binding.edtComment.setText(comment);
+        }
+
+        if (!savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            return;
+        }
+
+        // Edit mode has no spinner listener, so the date can be set at once; in create mode the
+        // spinner reports its restored position later and onItemSelected applies the date then.
+        final Date reportDate = new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+        if (getEventFromArgs(DoctorEventEntity.class) != null) {
+            binding.dateTimeInput.setReportDate(reportDate);
+        } else {
+            restoredReportDate = reportDate;
         }
     }
 
@@ -138,7 +213,7 @@
 
     private void setEventCreateMode() {
         // Create mode shows the last event view and the time spinner; onItemSelected then decides
-        // whether the date input appears.
+        // whether the date input appears and, after a recreation, applies the restored date.
         setLastEventView((ViewGroup) binding.getRoot());
         binding.viewSpinnerTime.setVisibility(View.VISIBLE);
         binding.viewSpinnerTime.setOnItemSelectedListener(this);
@@ -201,15 +276,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 hides the date input; any other position shows it and resets it to now, e.g.
-        // picking position 2 sets the current time, and going back to 0 hides it again.
+        // picking position 2 sets the current time, and going back to 0 hides it again. The first
+        // callback after a recreation uses the restored date instead of now, and only that one.
         manageLayoutEditDateVisibility(i != 0);
         if (i != 0) {
-            binding.dateTimeInput.setReportDate(new Date());
-        }
+            binding.dateTimeInput.setReportDate(restoredReportDate != null ? restoredReportDate : new Date());
+        }
+        restoredReportDate = null;
     }
 
     private void manageLayoutEditDateVisibility(boolean show) {
         binding.dateTimeInput.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDateInputVisible() {
+        return binding.dateTimeInput.getVisibility() == View.VISIBLE;
     }
 
     @Override
